The helper hands out resource ids by name, but getting an actual value from the patch still means fetching the id, reaching for the raw Resources and calling the right getter yourself. When the patch lacks a name, the id comes back as 0, and the failure shows up later with no hint of which resource was missing. inflateView has the same problem with an unknown layout name.

Wanted: read patch values (text, plurals, arrays, drawables, colours, dimensions, booleans, integers) directly by name. A missing resource should fail at once, saying which type, name and package.

Today the helper turns names into ids and nothing more. get calls mResources.getIdentifier(resName, resType, mPackageName). The typed wrappers getString(String), getColor(String), getDimen(String) and the rest each fix the type string and return that int. The only method that returns an actual value is getString(int), which takes an id. Every other value has to be read by the caller through getResources(). PatchResUtils probably already does this: it takes the Resources and the package name out of the helper and does its own lookups.

The weak point is the 0 that getIdentifier returns for a name the patch does not define. The comment above get says so, and the comment in inflateView admits that an unknown layout name gives 0, which inflate cannot load. Nothing in the helper turns that 0 into a useful error. When a caller passes the 0 on to Resources, the framework most likely reports only the numeric id. The name that was actually missing, and the package that was searched, are lost. In a patching setup that is exactly the detail you need, because the usual cause is a patch built without a resource the code expects.

So I want two things that go together. First, value getters by name that resolve the id and read the value in one call. Second, a single point where a 0 id becomes a Resources.NotFoundException whose message names the resource type, the name and mPackageName. Both belong to this class's own job of giving access to the patch's resources under its package name. The value getters use the checked lookup, so they get the clear error for free. inflateView is switched to the same lookup.

For the checked lookup I add requireId(resName, resType) next to get. It calls get and throws when the result is 0. The message reads "No layout resource named "dialog_main" in package " followed by the package. I also add has(resName, resType), so a caller that wants to branch on whether the patch defines something can ask without catching an exception. I keep requireId public, because the value getters cannot cover every resource type, and a caller needing an anim or xml id can still get the checked behaviour. get itself keeps returning 0 for a miss. Every existing id wrapper still goes through it, so current callers see no difference.

I throw Resources.NotFoundException rather than an exception type of my own for a practical reason. Anyone who already catches a missing-resource failure from inflate catches that type. For inflateView the failure therefore stays the same kind of exception; only its message improves, and it now happens before the inflater is asked to load anything.

The name clash shapes the API. getString(String), getColor(String) and getDimen(String) already return ids, and other code may rely on them. I cannot turn them into value getters or add overloads with the same parameters. The value getters therefore carry a Value suffix: getStringValue, getTextValue, getQuantityStringValue, getStringArrayValue, getDrawableValue, getColorValue, getColorStateListValue, getDimenValue, getDimenPixelSizeValue, getDimenPixelOffsetValue, getBoolValue and getIntegerValue. Where a value type has no id wrapper yet, I add one in the existing style: getPlurals, getArray, getBool and getInteger, with the types "plurals", "array", "bool" and "integer". The id side and the value side then line up.

getStringValue takes varargs format arguments, and one edge needs care. If it always called mResources.getString(id, formatArgs), a string with a literal percent sign and no arguments would be run through the formatter and could throw. So when formatArgs is null or empty it calls the plain getString(id), and it formats only when arguments are given. For example, take a patch string "rate" with text "%d%% off". getStringValue("rate", 50) gives "50% off". For a string "note" with text "100% new", getStringValue("note") returns "100% new" unchanged instead of failing in the formatter. getQuantityStringValue follows the same rule. getTextValue returns the CharSequence, so styled spans survive.

Drawables and colours raise a theme question. From API 21 getDrawable takes a theme, and from API 23 so do getColor and getColorStateList. The natural theme is mResContext's, but the constructor has a fallback path. If the reflection onto the context fails, mResContext becomes the app context, and its theme belongs to the app's own Resources, not the patched ones. Resolving patch resources against a theme from different Resources is asking for trouble. A small private helper therefore returns mResContext.getTheme() only when mResContext.getResources() is the same object as mResources, and null otherwise. On the success path the reflective set should make the two identical. On the fallback path we pass no theme, which matches what the older single-argument calls do. Below those API levels the code uses the single-argument calls guarded by Build.VERSION.SDK_INT. That needs an import of android.os.Build, plus Drawable and ColorStateList for the return types.

I considered an approach that stays closer to the existing code: document that callers should check for 0 and leave everything else to getResources(). That keeps the scattered pattern, and every caller has to remember the check. It also does nothing for inflateView, where the helper itself forwards the 0. Another option is to fall back to the app's own resources when the patch lacks a name. But that silently mixes two packages' values and hides broken patches, which is the opposite of what this change is for.

Two examples show the difference for inflateView. Take inflateView("dialog_main") when the patch has that layout. Today getLayout returns its id and inflate builds the view. With the change, requireId returns the same id and nothing else changes. Now take inflateView("dialog_mian"), a typo. Today getLayout returns 0, inflate receives 0, and the failure most likely carries only the numeric id. With the change, requireId throws Resources.NotFoundException saying there is no layout resource named "dialog_mian" in the patch package. getLayoutInflater still runs first in both cases, so the factory installation on first use is unchanged.

Beyond the new methods, a few existing places need updating. The file header says what the class does, so it has to mention the value getters and the named exception. The getString(int) comment contrasts it with getString(String); it should now also point to getStringValue for text by name. The comment above get should say that the 0 can be turned into an exception through requireId. The comment in inflateView becomes false and must describe the new early failure. setOrientation, the constructor and the inflater factory stay as they are.

Tests should pin down several things. A name the patch defines returns the same value through a Value getter as through getResources() combined with the matching id wrapper. Each Value getter throws Resources.NotFoundException for a missing name, and the message contains the type, the name and the package. has reports true and false accordingly. getStringValue with no arguments returns a string containing "%" untouched, and with arguments it formats. inflateView with an unknown name throws the named exception. get and the existing id wrappers still return 0 for missing names, so PatchResUtils and ResPatchResult keep behaving as before.

Finally, getIdentifier is called for every value lookup and nothing is cached. That is deliberate here, because the existing id wrappers behave the same way, and caching is a separate concern from making the values reachable and the failures readable.

@@ -1,7 +1,9 @@
 /*
  * Gives access to a patch's Resources under its package name and inflates layouts from them. The
  * constructor builds a context for the app's own package and swaps its resources for the patched
- * ones. Id lookups go through Resources.getIdentifier against the patch package, and inflation
+ * ones. Id lookups go through Resources.getIdentifier against the patch package; the value getters
+ * resolve a name to its id and read the value from the patched resources, and a name the patch
+ * lacks raises Resources.NotFoundException naming the type, the name and the package. Inflation
  * runs through a cached LayoutInflater on that context, whose factory turns tag names into View
  * classes by reflection. setOrientation copies the app's orientation into the patched
  * configuration.
@@ -9,8 +11,11 @@
 package com.q1.mender.helper;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -87,7 +92,7 @@
 
     /**
      * Returns the text for an id from the patched resources, while getString(String) below returns
-     * an id, not text.
+     * an id, not text; getStringValue(String, Object...) returns the text for a name.
      */
     public String getString(int id) {
         return mResources.getString(id);
@@ -105,6 +110,50 @@
         return get(resName, "string");
     }
 
+    /**
+     * Returns the text of the named string in the patch. The text is formatted only when formatArgs
+     * are given, so a string holding a literal '%' is returned as it stands when called without
+     * arguments.
+     */
+    public String getStringValue(String resName, Object... formatArgs) {
+        int id = requireId(resName, "string");
+        if (formatArgs == null || formatArgs.length == 0) {
+            return mResources.getString(id);
+        }
+        return mResources.getString(id, formatArgs);
+    }
+
+    /**
+     * Returns the named string with its styling spans kept.
+     */
+    public CharSequence getTextValue(String resName) {
+        return mResources.getText(requireId(resName, "string"));
+    }
+
+    public int getPlurals(String resName) {
+        return get(resName, "plurals");
+    }
+
+    /**
+     * Returns the plural form of the named plurals resource for quantity, formatted only when
+     * formatArgs are given.
+     */
+    public String getQuantityStringValue(String resName, int quantity, Object... formatArgs) {
+        int id = requireId(resName, "plurals");
+        if (formatArgs == null || formatArgs.length == 0) {
+            return mResources.getQuantityString(id, quantity);
+        }
+        return mResources.getQuantityString(id, quantity, formatArgs);
+    }
+
+    public int getArray(String resName) {
+        return get(resName, "array");
+    }
+
+    public String[] getStringArrayValue(String resName) {
+        return mResources.getStringArray(requireId(resName, "array"));
+    }
+
     public int getLayout(String resName) {
         return get(resName, "layout");
     }
@@ -121,20 +170,105 @@
         return get(resName, "dimen");
     }
 
+    public int getBool(String resName) {
+        return get(resName, "bool");
+    }
+
+    public int getInteger(String resName) {
+        return get(resName, "integer");
+    }
+
+    /**
+     * Loads the named drawable from the patch, resolved against the patched context's theme when
+     * there is one.
+     */
+    @SuppressWarnings("deprecation")
+    public Drawable getDrawableValue(String resName) {
+        int id = requireId(resName, "drawable");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return mResources.getDrawable(id, getResTheme());
+        }
+        return mResources.getDrawable(id);
+    }
+
+    @SuppressWarnings("deprecation")
+    public int getColorValue(String resName) {
+        int id = requireId(resName, "color");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return mResources.getColor(id, getResTheme());
+        }
+        return mResources.getColor(id);
+    }
+
+    @SuppressWarnings("deprecation")
+    public ColorStateList getColorStateListValue(String resName) {
+        int id = requireId(resName, "color");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return mResources.getColorStateList(id, getResTheme());
+        }
+        return mResources.getColorStateList(id);
+    }
+
+    public float getDimenValue(String resName) {
+        return mResources.getDimension(requireId(resName, "dimen"));
+    }
+
+    public int getDimenPixelSizeValue(String resName) {
+        return mResources.getDimensionPixelSize(requireId(resName, "dimen"));
+    }
+
+    public int getDimenPixelOffsetValue(String resName) {
+        return mResources.getDimensionPixelOffset(requireId(resName, "dimen"));
+    }
+
+    public boolean getBoolValue(String resName) {
+        return mResources.getBoolean(requireId(resName, "bool"));
+    }
+
+    public int getIntegerValue(String resName) {
+        return mResources.getInteger(requireId(resName, "integer"));
+    }
+
+    private Resources.Theme getResTheme() {
+        // The context's theme is used only when the context carries the patched resources; after a
+        // failed set-up it is the app's own context, whose theme belongs to other resources.
+        return mResContext.getResources() == mResources ? mResContext.getTheme() : null;
+    }
+
     /**
      * getIdentifier returns 0 when the patch has no such resource; for example, get("title",
-     * "string") searches only mPackageName's strings.
+     * "string") searches only mPackageName's strings. requireId turns that 0 into an exception.
      */
     public int get(String resName, String resType) {
         return mResources.getIdentifier(resName, resType, mPackageName);
     }
 
+    /**
+     * Whether the patch defines a resource of this name and type.
+     */
+    public boolean has(String resName, String resType) {
+        return get(resName, resType) != 0;
+    }
+
+    /**
+     * Like get, but a resource the patch lacks raises Resources.NotFoundException naming the type,
+     * the name and the patch package instead of returning 0.
+     */
+    public int requireId(String resName, String resType) {
+        int id = get(resName, resType);
+        if (id == 0) {
+            throw new Resources.NotFoundException(
+                    "No " + resType + " resource named \"" + resName + "\" in package " + mPackageName);
+        }
+        return id;
+    }
+
     public View inflateView(String resName, ViewGroup parent, boolean attachToRoot) {
         LayoutInflater layoutInflater = getLayoutInflater(resName);
 
-        // The layout id comes from the patched resources; an unknown name gives 0, which inflate
-        // cannot load.
-        return layoutInflater.inflate(getLayout(resName), parent, attachToRoot);
+        // The layout id comes from the patched resources; a name the patch lacks raises
+        // Resources.NotFoundException naming the layout before the inflater is asked to load it.
+        return layoutInflater.inflate(requireId(resName, "layout"), parent, attachToRoot);
     }
 
     public LayoutInflater getLayoutInflater(final String resName) {
